The closed product spinner always shows the placeholder text fixed in the item layout, so screens that reuse this adapter cannot prompt with their own wording (for example a different hint per product level). Callers should be able to supply the placeholder text, keeping today's text when they do not.

In getView, when the item at the position is null, the placeholder branch hides productName and productDenom and makes defaultValue visible. It never sets any text on defaultValue, so whatever the inflated item layout holds is what the user sees in the closed spinner. The adapter is built with only a context and the telcoDropdownDescription switch. The placeholder wording is therefore fixed for every screen that uses it, and a caller has no way to change it.

I want to hold an optional CharSequence on the adapter, give it a public setter that calls notifyDataSetChanged so an already-attached spinner refreshes, and apply it in the placeholder branch of getView just before defaultValue is made visible. I prefer this to a new constructor parameter. The fragment currently calls new NextLevelProductAdapter(getContext(), BaseConfig.isShowTelcoDropdownDescription()), and a setter leaves that call and its behaviour exactly as they are. A constructor overload would also mean threading a value through a signature that already carries an unrelated flag. The dropdown branch needs nothing, because the placeholder there is shrunk to height 1 and never readable.

When the field is null, which is the default, the branch leaves defaultValue's text untouched. The layout's own text keeps showing, so existing screens look the same. One limitation matters. If a caller sets a text and later sets null, a recycled view keeps the custom text, because nothing restores the layout value. I document null as "use the layout text" and expect the setter to be called during setup, before or right after addProducts. A test should pin two things. With no call, the position-0 closed view keeps the layout text. After setDefaultText("Choose a package"), getView(0, null, parent) leaves defaultValue visible with that text, and position 1 still shows the product name.

For an adapter filled with three products, getCount is 4 either way. Today getView(0, …) shows defaultValue with the layout text. With the setter called using "Choose a package", the same call shows "Choose a package", while getView(2, …) still binds that product's name and image exactly as before.

@@ -66,6 +66,22 @@
      */
     private boolean telcoDropdownDescription;
 
+    /**
+     * Text shown by the placeholder in the closed view. When null, the text from the item layout
+     * is kept as it is.
+     */
+    @Nullable
+    private CharSequence defaultText;
+
+    /**
+     * Overrides the placeholder text shown in the closed view. Meant to be called during setup;
+     * passing null keeps the layout text on views that have not received a custom text yet.
+     */
+    public void setDefaultText(@Nullable CharSequence defaultText) {
+        this.defaultText = defaultText;
+        this.notifyDataSetChanged();
+    }
+
     public NextLevelProductAdapter(Context context,
                                    boolean telcoDropdownDescription) {
         this.context = context;
@@ -164,6 +180,9 @@
             // value instead.
             productName.setVisibility(View.GONE);
             productDenom.setVisibility(View.GONE);
+            if (defaultText != null) {
+                defaultValue.setText(defaultText);
+            }
             defaultValue.setVisibility(View.VISIBLE);
         }
 
